Expanding a post in the "me" dynamic list does not stick. If I expand a long post, scroll it off screen and come back, it is collapsed again with the "展开" label. The expanded or collapsed state lives only in the row's views, so any full rebind or recycled holder loses it. Partial refreshes are also fragile. When a like and an unfold, or two quick unfold taps, are delivered together for the same row, only the first is acted on, and the label can end up out of step with the text. Each post should keep the state the user chose until they change it.

Today the expanded state of a post is never stored anywhere. In `convert` the content `TextView` is always reset to `setMaxLines(4)` and the label to "展开", and the comment there says so. `unfold(position)` does nothing but `notifyItemChanged(position, 2)`. The payload branch of `onBindViewHolder` then works out what to do from the views themselves. It flips the label by reading whether `tv_unfold` currently says "收起", and it flips the line limit by testing whether `textView.getLineCount() == 4`. The views are the only record of the state.

That breaks in two ways. First, a RecyclerView holder is shared between items, and any full bind runs `convert`. So a post the user expanded drops back to four lines as soon as it scrolls out and back, or the list gets a plain `notifyItemChanged`. Second, the payload branch only looks at `payloads.get(0)`. RecyclerView merges payloads posted for one row before its next layout into one list. A like followed quickly by an unfold gives `[1, 2]`: the like is drawn and the unfold never happens. Two quick unfold taps give `[2, 2]` and toggle the row once instead of twice.

There is a third, quieter problem in `convert`. The runnable posted to `itemView` shows `tv_unfold` only when the last laid-out line is ellipsized. An expanded post of up to ten lines has no ellipsis, so if `convert` ever drew an expanded post, that test would hide the very button needed to fold it again. Once the state survives a full bind, the visibility test has to know which state it is looking at.

The fix is to keep the state in the adapter, per item, and draw from it. I use a set of expanded `ListBean`s built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by identity needs nothing from the bean: no id getter and no `equals` contract that may or may not exist. It also follows the item if rows are inserted or moved, which keying by position would not. Every `convert` receives an element of `mData`, and `unfold` looks the item up with `mData.get(position)` just as `likeUpdate` already does, so both sides see the same object.

I considered putting an expanded flag on the bean itself. The bean belongs to the network model and is probably parsed from server data, so I leave it alone. Toggling state stays inside the adapter, which owns the presentation.

With the state stored, `unfold` toggles membership in the set and then notifies with payload 2. The partial bind no longer toggles anything. It calls a small private helper that sets the line limit and the label from the stored flag. `convert` calls the same helper, so the full and partial paths cannot drift apart. Because drawing from state is idempotent, `onBindViewHolder` can now simply walk every payload. The like branch keeps its existing `position < getItemCount()` check and its existing drawing. Anything else draws the unfold state, which mirrors the old else branch. Payload lists are handled correctly whatever order or duplication RecyclerView produces.

I keep the limits at four lines collapsed and ten expanded, the same numbers the code already uses, and name them as constants so the two bind paths and the visibility test agree. Lifting the ten-line cap would change what users see for very long posts, and that is a separate decision.

For the visibility of `tv_unfold`, the posted runnable captures the `expanded` flag it was bound with. While collapsed, it keeps the existing rule: at least four lines and an ellipsized last line. While expanded, it shows the button when the text takes more than four lines, which is exactly when folding it makes a difference. The runnable still reads `getLayout()` as before. I do not touch that behaviour beyond choosing the condition.

Worked example: a seven-line post, expanded, scrolled away and back. Today `convert` sets max lines 4 and label "展开", and the runnable finds four lines with an ellipsis, so the button shows and the post is collapsed. With the change, the set contains the item, so max lines is 10 and the label is "收起". The runnable sees seven lines, more than four, so the button shows and the post stays expanded. For payloads `[1, 2]` on a collapsed post whose unfold was just tapped, today only the like count and icon update and the label still reads "展开". With the change, both the like and the expanded state are drawn. For `[2, 2]` after two taps, the set toggles twice, back to collapsed, and both passes draw the collapsed state, matching what the user did.

Edge cases. If `getItem(position)` returns null for an out-of-range position in the unfold branch, `expandedItems.contains(null)` is simply false and the row draws collapsed, with no exception. Entries for items that leave the list stay in the set until the adapter goes away. That is only a little memory, because a refreshed list brings new bean objects that start collapsed. The `Objects` import is used only by the old label comparison, so it goes, and `Collections`, `IdentityHashMap` and `Set` come in. The public methods `likeUpdate`, `unfold` and the constructor keep their signatures, so the fragment's calls work unchanged.

A test should pin down several things: expanding a post, forcing a full rebind and finding max lines 10 with "收起"; a merged `[1, 2]` payload updating both the like icon and the expansion; `[2, 2]` after two `unfold` calls ending collapsed; and a short post never showing the button in either state.

@@ -25,7 +25,9 @@
 import com.evvelin.app.deer.bean.DynamicListBean;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,18 @@
      * chooses which header, divider, shadow and menu views are shown.
      */
     private int type;
+
+    /** Line limit of a collapsed post. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Line limit of an expanded post. */
+    private static final int EXPANDED_MAX_LINES = 10;
+
+    /**
+     * Posts the user has expanded, held by identity so the state follows the item through
+     * recycling and full rebinds instead of living only in the row's views.
+     */
+    private final Set<DynamicListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListBean.ListBean, Boolean>());
 
     public MyDynamicAdapter(int type) {
         super(R.layout.item_rv_friend_me);
@@ -51,18 +65,22 @@
         helper.setText(R.id.tv_time, TextUtils.isEmpty(str) ? "" : str);
         helper.setText(R.id.tv_location, TextUtils.isEmpty(item.getLocation()) ? "" : item.getLocation());
         textView.setText(item.getContent());
-        // A full bind always resets the post to its collapsed four-line state with the unfold
-        // label, whatever state the recycled holder was left in.
-        textView.setMaxLines(4);
-        helper.setText(R.id.tv_unfold, "展开");
+        // A full bind restores the state recorded for this post, so a recycled holder never keeps
+        // the expanded or collapsed look of the post it showed before.
+        boolean expanded = expandedItems.contains(item);
+        applyUnfoldState(helper, expanded);
         helper.setText(R.id.tv_favourite_num, String.valueOf(item.getThumbNum()));
         helper.setText(R.id.tv_comment_num, item.getCommentNum());
         // setGone shows the view when the flag is true, so location and time appear for every type
         // except 3, while the head-info row below appears only for type 3.
         helper.setGone(R.id.tv_location, type != 3);
         helper.setGone(R.id.tv_time, type != 3);
-        // The unfold button is only shown once the laid-out text turns out to be truncated
-        helper.itemView.post(() -> helper.setGone(R.id.tv_unfold, textView.getLineCount() >= 4 && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0));
+        // The unfold button is shown once the laid-out text turns out to be longer than the
+        // collapsed limit: while collapsed that means the last line is ellipsized, while expanded
+        // it means the text takes more than the collapsed number of lines.
+        helper.itemView.post(() -> helper.setGone(R.id.tv_unfold, expanded
+                ? textView.getLineCount() > COLLAPSED_MAX_LINES
+                : textView.getLineCount() >= COLLAPSED_MAX_LINES && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0));
         helper.setGone(R.id.rl_head_info, type == 3);
         helper.setGone(R.id.iv_me_more, type == 2 || type == 1);
         // The divider shows for type 2 on every row except the last, e.g. with 5 items rows 0 to 3
@@ -142,22 +160,31 @@
         // With no payload the holder goes through the normal full bind, which ends in convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if ("1".equals(payloads.get(0).toString()) && position < getItemCount()) {
-            DynamicListBean.ListBean model = getItem(position);
-            holder.setText(R.id.tv_favourite_num, String.valueOf(model.getThumbNum()));
-            holder.setImageResource(R.id.iv_love, model.isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
-        } else {
-            DynamicListBean.ListBean model = getItem(position);
-            TextView textView = holder.getView(R.id.tv_content);
-            if (Objects.equals("收起", ((TextView) holder.getView(R.id.tv_unfold)).getText().toString())) {
-                holder.setText(R.id.tv_unfold, "展开");
+            return;
+        }
+        // Notifications posted for the same row before its next layout arrive merged into one
+        // payload list, so every payload is applied. Each one redraws from the stored state
+        // instead of toggling the views, so applying the same payload twice changes nothing.
+        for (Object payload : payloads) {
+            if ("1".equals(payload.toString()) && position < getItemCount()) {
+                DynamicListBean.ListBean model = getItem(position);
+                holder.setText(R.id.tv_favourite_num, String.valueOf(model.getThumbNum()));
+                holder.setImageResource(R.id.iv_love, model.isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
             } else {
-                holder.setText(R.id.tv_unfold, "收起");
+                DynamicListBean.ListBean model = getItem(position);
+                applyUnfoldState(holder, expandedItems.contains(model));
             }
-            // A collapsed post that fills its limit shows exactly four lines, so the limit rises
-            // to 10; once expanded to, say, 7 lines, the next toggle sets it back to 4.
-            textView.setMaxLines(textView.getLineCount() == 4 ? 10 : 4);
-        }
+        }
+    }
+
+    /**
+     * Shows the post either clipped to the collapsed limit with the unfold label, or expanded to
+     * the larger limit with the fold label.
+     */
+    private void applyUnfoldState(BaseViewHolder helper, boolean expanded) {
+        TextView textView = helper.getView(R.id.tv_content);
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        helper.setText(R.id.tv_unfold, expanded ? "收起" : "展开");
     }
 
     /**
@@ -174,10 +201,15 @@
     }
 
     /**
-     * Toggles expansion of the post at this position through the payload branch of
-     * onBindViewHolder, without rebinding the rest of the row.
+     * Toggles the stored expansion of the post at this position and redraws it through the payload
+     * branch of onBindViewHolder, without rebinding the rest of the row. The state is kept until
+     * toggled again, so it survives scrolling and full rebinds.
      */
     public void unfold(int position) {
+        DynamicListBean.ListBean dynamicInfo = mData.get(position);
+        if (!expandedItems.remove(dynamicInfo)) {
+            expandedItems.add(dynamicInfo);
+        }
         notifyItemChanged(position, 2);
     }
 }
